The field can only answer "which nodes lie within this distance of a point". Nothing answers "which nodes are closest to this point" or "who are this node's k nearest neighbours". A caller has to guess a radius, and if the guess is too small it gets nothing back. If the guess is too large it scans far more of the grid than needed. I want a nearest-neighbour query for a point and for a node already on the field. When asked about a node, that node should not count as its own neighbour. The answer should be exact, ordered closest first, and still use the grid rather than a scan of every node.

Today the field keeps two indexes. One is keyed by the exact coordinates as text. The other is keyed by the grid cell from getGrid. The only spatial query is getInRange. It widens a point to candidate cells through getGrids, then keeps every node whose squared distance is at most range squared. That works when the caller knows the radius. It is the wrong tool for "closest node", because the caller has to pick a range first.

Take two nodes, at (0,0,0) and (500,500,50), and a query at (300,300,50). getInRange with the usual 100 returns an empty array, because both nodes are much farther away. To get anything, the caller has to retry with a bigger radius. With a radius big enough to be safe, say a few hundred, getGrids builds a cube of reach 1 + range/gridSize cells per side and visits every cell in it. Then the caller still has to sort the result to find the closest. Nothing in the class helps with any of that.

I want a query that grows outward from the point, ring by ring. A ring r is the set of cells whose Chebyshev distance from the centre cell is exactly r. Each ring is scanned once. The search stops as soon as the k best candidates found so far are provably better than anything in a ring not yet visited.

The stopping rule rests on the cell width. The query point lies somewhere inside its own cell. A cell at Chebyshev distance r+1 has r whole cells between it and the centre cell on at least one axis. So every point in that cell is at least r * gridSize away from the query point. After rings 0 through r have been scanned, let the k-th closest candidate have squared distance d2. If d2 is at most (r * gridSize) squared, no unseen node can beat it, and the loop can stop.

The negative-coordinate shift in getGrid moves which cell owns a boundary point, for example x = -66 lands in cell -2. Every cell still spans exactly gridSize, so the bound still holds.

The search also needs to know when to give up if fewer than k nodes exist, or if the nodes are scattered far away. Parsing the string keys of gridMap to find the extent of the occupied cells would be clumsy. I will instead keep a running bounding box of grid indices, gridMin and gridMax, and update it in add right after the node's cell is computed. Every occupied cell lies inside that box. So the largest ring ever needed is the maximum, over the three axes, of the distance from the centre cell index to gridMin and to gridMax on that axis. That bound holds even when the query point lies outside the box.

delete will not shrink the box. Shrinking it correctly would mean rescanning gridMap. A box that is too large only costs extra empty rings, never a wrong answer, so a comment saying so is enough. move goes through delete and add, so moving a node can only grow the box, which is also safe.

When nothing has ever been added, gridMin is null. In that case the query returns an empty array straight away, and it does the same when k is not positive. Returning an empty array rather than null matches getInRange and getAll, which both return arrays and never null.

For the public surface I will add two methods. getNearest(x, y, z, k) answers for a bare point. getNearest(n, k) answers for a node and uses that node's stored x, y and z. The node form passes the node itself as an exclusion, because a node sitting at the query point is at distance zero and would otherwise always be its own first neighbour. getInRange includes a node at the query point on purpose, as its comment says, and I leave it alone.

Both public forms go through one protected method that takes the exclusion, null for the point form. The anonymous comparator reads x, y and z, so those parameters are final there. I write it as an anonymous Comparator class rather than a lambda, which matches the pre-diamond style of the file's generics.

The squared distance moves into a small static helper, distance2, computed in float like getInRange. The result is sorted by that distance and cut to at most k entries, so it is ordered closest first. Ties keep whatever order the hash sets gave, since Collections.sort is stable. Candidates go into an ArrayList, so the k-th element and the final subList are cheap. That needs imports for ArrayList, Collections and Comparator. The class header comment gets a sentence about the new query, so it does not claim range queries are the only kind.

Inside a ring, the triple loop walks the cube of side 2r+1. It skips a cell when all three offsets are strictly below r, which leaves exactly the shell. For r = 0 that is just the centre cell. This revisits no cell, so no node is collected twice. The one exception is a node added twice without a delete, and that is already inconsistent for getAll.

Sorting happens only once at least k candidates exist, and again at the end. Rings that turn up nothing new still pay for a sort once k is reached. That is acceptable at the sizes NODES suggests.

Working the earlier example with gridSize 66: the query (300,300,50) falls in cell (4,4,0). (0,0,0) is in cell (0,0,0), and (500,500,50) is in (7,7,0) because 500/66 truncates to 7. The bounds are min (0,0,0) and max (7,7,0), so the largest ring is 4. Ring 3 picks up (500,500,50) at about 282.8. For k = 1 the safe radius at r = 3 is 198, so the search goes on. Ring 4 adds (0,0,0) at about 427.2. The safe radius at r = 4 is 264, still below 282.8, but ring 4 is the last. The sorted result is (500,500,50) alone. A node-form query from the node at (0,0,0) with k = 1 skips itself in ring 0 and returns the same node.

Tests should pin down several cases. The node form must never return the node itself. Results must be ordered by distance. k larger than the node count must return every other node. An empty field must give an empty array. A point outside all occupied cells, including negative coordinates like the -30 position the existing test moves a node to, must still be answered. After a move, the old position must no longer be reported.

@@ -2,10 +2,14 @@
  * Indexes nodes placed in 3D space twice, by exact coordinates and by cubic grid cell, so range
  * queries only scan nearby cells. add and delete keep both maps and the node's own position fields
  * in step, move is delete then add, and getInRange widens a point to candidate cells with getGrids
- * before checking exact distance.
+ * before checking exact distance. getNearest grows outward from a point one ring of cells at a time
+ * and stops once no unvisited cell can hold anything closer than the k best found so far.
  */
 package net;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
@@ -26,6 +30,10 @@
 	protected HashMap<String,HashSet<Node>> gridMap;
 	// Grid size
 	protected int gridSize;
+	// Smallest and largest grid index ever used on each axis, null until the first add. The box
+	// only grows; delete leaves it as is, which costs extra empty rings but never a wrong answer.
+	protected int[] gridMin;
+	protected int[] gridMax;
 	
 	public Field() {
 		// With TRANS_RANGE 100 the cell edge is (int)(100 / 1.5) = 66.
@@ -120,6 +128,17 @@
 		}
 		set.add(n);
 		int[] grid = getGrid(x,y,z,gridSize);
+		if (gridMin == null) {
+			gridMin = grid.clone();
+			gridMax = grid.clone();
+		} else {
+			for (int i = 0;i<3;i++) {
+				if (grid[i] < gridMin[i])
+					gridMin[i] = grid[i];
+				if (grid[i] > gridMax[i])
+					gridMax[i] = grid[i];
+			}
+		}
 		key = grid[0] + "," + grid[1] + "," + grid[2];
 		set = gridMap.get(key);
 		if (set == null) {
@@ -196,6 +215,81 @@
 		return ll.toArray(new Node[0]);
 	}
 	
+	/**
+	 * Up to k nodes closest to (x,y,z), closest first; an empty array if k is not positive or the
+	 * field has never held a node.
+	 */
+	public Node[] getNearest(float x,float y,float z,int k) {
+		return getNearest(x,y,z,k,null);
+	}
+	
+	/**
+	 * Up to k nodes closest to n's position, closest first, never including n itself.
+	 */
+	public Node[] getNearest(Node n,int k) {
+		return getNearest(n.x,n.y,n.z,k,n);
+	}
+	
+	protected Node[] getNearest(final float x,final float y,final float z,
+			int k,Node exclude) {
+		if (k <= 0 || gridMin == null) {
+			return new Node[0];
+		}
+		int[] xyz = getGrid(x,y,z,gridSize);
+		int x0 = xyz[0];
+		int y0 = xyz[1];
+		int z0 = xyz[2];
+		// Every occupied cell lies within this many rings of the centre cell.
+		int maxRing = 0;
+		for (int i = 0;i<3;i++) {
+			maxRing = Math.max(maxRing,Math.abs(xyz[i] - gridMin[i]));
+			maxRing = Math.max(maxRing,Math.abs(gridMax[i] - xyz[i]));
+		}
+		ArrayList<Node> found = new ArrayList<Node>();
+		Comparator<Node> byDistance = new Comparator<Node>() {
+			public int compare(Node a,Node b) {
+				return Float.compare(distance2(a,x,y,z),distance2(b,x,y,z));
+			}
+		};
+		for (int r = 0;r<=maxRing;r++) {
+			for (int xg = x0 - r;xg <= x0 + r;xg++) {
+				for (int yg = y0 - r;yg <= y0 + r;yg++) {
+					for (int zg = z0 - r;zg <= z0 + r;zg++) {
+						// Only the shell of ring r; inner cells were scanned before.
+						if (Math.abs(xg - x0) < r && Math.abs(yg - y0) < r
+								&& Math.abs(zg - z0) < r)
+							continue;
+						HashSet<Node> set = gridMap.get(xg + "," + yg + "," + zg);
+						if (set == null)
+							continue;
+						for (Node n : set) {
+							if (n != exclude)
+								found.add(n);
+						}
+					}
+				}
+			}
+			// A cell in ring r+1 or beyond has r whole cells between it and the centre cell on
+			// some axis, so nothing there is closer than r * gridSize.
+			if (found.size() >= k) {
+				Collections.sort(found,byDistance);
+				float safe = (float) r * gridSize;
+				if (distance2(found.get(k - 1),x,y,z) <= safe * safe)
+					break;
+			}
+		}
+		Collections.sort(found,byDistance);
+		int size = Math.min(k,found.size());
+		return found.subList(0,size).toArray(new Node[0]);
+	}
+	
+	protected static float distance2(Node n,float x,float y,float z) {
+		float dx = n.x - x;
+		float dy = n.y - y;
+		float dz = n.z - z;
+		return dx * dx + dy * dy + dz * dz;
+	}
+	
 	public Node[] getAll() {
 		HashSet<Node> hs = new HashSet<Node>();
 		for (HashSet<Node> set : nodeMap.values()) {
